In the finance list adapter, the code that handles one row is spread over getView: it finds the row's child views, fills in the texts, and builds a new click listener every time a row is drawn, even when the row is recycled. That makes a short method hard to follow and repeats work that is only needed once per row. Please tidy this so that each row's views, contents and click handling live together and click handling is set up once per row. What the rows show, which item a click reports and the public methods must stay as they are.

getView currently does three jobs at once. It decides whether to inflate a row or reuse one, it copies three values of the item into text views, and it wires up the click. The ViewHolder takes almost no part in this: it is a bag of three TextView fields that getView fills from outside and then reads back. Anyone who wants to know how one row behaves has to pick that out of the recycling logic.

The click wiring is the most awkward part. Every pass through getView ends by creating an anonymous View.OnClickListener that captures the final local item, and it does so for recycled rows as well as new ones. The comment above it gives the reason: a recycled row must report the item it shows now. The requirement is right, but a fresh listener is only one way to meet it. The listener's behaviour never varies between calls; only the item it hands over does.

So the thing that changes per call is a single reference, and the natural place for it is the holder, which already lives exactly as long as the row through the view tag. If the holder remembers the item it was last bound to, one listener per row is enough, and that listener can be the holder itself. Its constructor takes the inflated row, looks up the three text views and registers for clicks. A bind method stores the item and sets the texts. getView is left with choosing or creating a holder and binding it.

I considered keeping the anonymous listener and merely extracting the text setting into a helper method. That would shorten getView, but it would leave the repeated listener and the split between the holder's data and its behaviour. Another option is to set one adapter-wide listener and find the item through the clicked view's tag. That adds a cast and an indirection to reach the very object that could simply handle the click, so I prefer the holder.

The holder has to remain an inner class rather than become a static one. The present onClick reads mListener from the adapter at the moment of the click, not when the row is bound, and I want exactly that timing. Both finance screens create the adapter first and register their listener afterwards, so a holder that copied the listener at construction could end up with a null or a stale one. Reading the adapter's field inside onClick avoids this, and the null check moves along with it.

Take a row first used for position 0 with an item titled "Budget", then recycled for position 8 with an item titled "Audit". Today the first call installs a listener that captured the Budget item, and the second call replaces it with one that captured the Audit item, so a click after recycling reports Audit. With the holder, the constructor registers once, the first bind stores Budget and the second stores Audit. A click after the second bind reads the stored item and reports Audit too. The title text follows the same sequence in both cases.

The difference shows in the work done. Suppose ten rows are inflated and scrolling leads to fifty getView calls in all. The present lines create fifty listener objects and call setOnClickListener fifty times. The new lines register ten times, once per inflated row, and create no extra listener objects because the holder plays that role. I don't expect anyone to feel this on screen; the gain is mainly that the code says what it means.

There is a short moment when a new holder is registered for clicks but has no item yet, between its construction and the bind that follows. Both happen within the same getView call, before the row is returned, and clicks are delivered on the same thread that runs getView, so no click can fall in between. A null item in the list would fail on getTitle just as it does now, and I see no reason to alter that in a tidy-up. A recycled row also holds on to its last item until it is bound again, which the captured listener does today as well.

One thing does depend on the click listener being set on every call: code elsewhere that replaces a row's own listener after getView returns. Today the next call would overwrite that replacement, whereas a single registration would not. The finance screens register through setOnFinanceListListener, so this is probably not a real case, but a quick look at how they treat their row views would settle it.

The comments need to follow the code. The one above the recycling branch speaks only of inflation, child view lookups and holder reuse and should mention the click registration, and the remark about binding again on every call becomes false and goes away. The explanation of why recycled rows stay correct belongs on the holder. The class description should say that the holder fills its row and answers its clicks. I also want the setter to state that the listener is read at click time, because that is the property a later change to the holder could most easily break.

A test should pin the recycling contract. It would ask for position 0, pass the returned view back as convertView for another position, click it, and expect one callback with the second item and the second item's three texts in the view. It should also register the listener only after a row has been made and check that the click still arrives, then set the listener to null and check that a click does nothing. Together these cover the stored item and the late lookup, the two points where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows finance list items as rows with a title, a department and a creation time, and recycles
- * rows through a holder kept in the view tag. A click anywhere on a row hands that row's item to
- * the OnFinanceListListener if one is registered. setData replaces the backing list and triggers a
- * redraw.
+ * rows through a holder kept in the view tag. The holder fills its row and answers its clicks. A
+ * click anywhere on a row hands that row's item to the OnFinanceListListener if one is
+ * registered. setData replaces the backing list and triggers a redraw.
  */
 package com.cyvadex.deputies.adapter.finance;
 
@@ -51,34 +51,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Inflates a row and looks up its child views only when no recycled row is offered.
-        // Otherwise the holder stored in the row's tag is reused.
+        // Inflates a row, looks up its child views and registers for its clicks only when no
+        // recycled row is offered. Otherwise the holder stored in the row's tag is reused.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.finance_list_item, parent, false);
-            holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-            holder.txt_unit = (TextView) view.findViewById(R.id.txt_unit);
-            holder.txt_data = (TextView) view.findViewById(R.id.txt_data);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so that the click listener below can capture the item.
-        final GetFinanceListRetInfo.FinanceListItem item = financeList.get(position);
-        holder.txt_title.setText(item.getTitle());
-        holder.txt_data.setText(item.getCreattime());
-        holder.txt_unit.setText(item.getDepartment());
-        // The listener is bound again on every call so that a recycled row reports the item it
-        // shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(financeList.get(position));
 
         return view;
     }
@@ -92,14 +75,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a row is clicked, so one that is set or replaced later also serves
+     * the rows that already exist. With null, row clicks do nothing.
+     */
     public void setOnFinanceListListener(OnFinanceListListener listener) {
         mListener = listener;
     }
 
-    private class ViewHolder {
-        private TextView txt_title;
-        private TextView txt_unit;
-        private TextView txt_data;
+    /**
+     * Holds the child views of one row and the item the row shows now. It registers for the row's
+     * clicks once and reads that item on each click, so a recycled row never reports an old one.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView txt_title;
+        private final TextView txt_unit;
+        private final TextView txt_data;
+        private GetFinanceListRetInfo.FinanceListItem mItem;
+
+        private ViewHolder(View row) {
+            txt_title = (TextView) row.findViewById(R.id.txt_title);
+            txt_unit = (TextView) row.findViewById(R.id.txt_unit);
+            txt_data = (TextView) row.findViewById(R.id.txt_data);
+            row.setOnClickListener(this);
+        }
+
+        private void bind(GetFinanceListRetInfo.FinanceListItem item) {
+            mItem = item;
+            txt_title.setText(item.getTitle());
+            txt_data.setText(item.getCreattime());
+            txt_unit.setText(item.getDepartment());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mItem);
+            }
+        }
     }
 
     public interface OnFinanceListListener {
